When something goes wrong while a student question page is being built, the page and the answer it reports drift apart. If rebinding after a refresh fails, the old question has already vanished, yet the fragment still hands out the answer of a view that is not on the page. If opening the analysis fails, its link is gone for good, so the student cannot try again. A failed rebind should leave the previous question and its answer in place, and a failed analysis should leave a working link. Successful loads should look as they do now.

StudentQuestionActionFragment does two jobs at once: it puts an option view on the page, and it answers getSelectOptionContent from mOptionView, which the activity reads at submit time. Those two only make sense together. The answer has to come from the view the student is looking at. The present order of steps in bindOptContentData keeps that true only when every step succeeds.

The first thing bindOptContentData does is call parent.removeAllViews(). Only afterwards does it build the option view, assign mOptionView, inflate the wrapping layout for a nonzero ST and finally add the result to the parent. An exception anywhere in between leaves an empty parent. What mOptionView holds at that moment depends on where the exception comes from: before the assignment it is the view that was just detached, after it the new view that never reaches the page. Either way getSelectOptionContent delegates to something the student cannot see.

Take a question of type 3 that is on display with ST 0, and a refresh that brings the same question with ST 1. Suppose the option view builds, but inflating sws_layout_question_action_student throws. Under the present lines the parent has no children and mOptionView is already the new, unattached view. With the new order the exception leaves the method at the same inflation step, but the parent still holds the old view and mOptionView still points to it. The exception itself still propagates to the caller, since I have no reason to swallow it here; how the base class presents it is its own business and probably stays as it is.

The fix for that half is to build first and swap last. The option view and, where ST asks for it, the surrounding layout are finished before removeAllViews runs. Then the new view goes in with the same MATCH_PARENT and WRAP_CONTENT parameters, and mOptionView is assigned right after. The alternative would be to keep clearing first and set mOptionView to null at the top. That would stop a stale answer, but it would still throw away a usable page, so I prefer keeping the previous question intact.

Clearing still has to happen before adding, because a refresh would otherwise stack a second question under the first. So the call moves down rather than disappearing, and its comment moves with it. On a first load there is nothing to preserve: a failure leaves an empty parent, exactly as it does today, and a null mOptionView, wherever in the build it comes from.

The analysis link has the same kind of problem on a smaller scale. The click listener sets viewAnalysisText to GONE and then calls initAnalysisView. If that call throws, the catch shows the exception through alertException and stops there. The link stays hidden, so the student has neither the analysis nor a way to ask for it again short of reloading the question.

The obvious repair is to swap those two calls, or to set the link visible again in the catch. I don't think that is enough. initAnalysisView is given R.id.viewstub_analysis, and a ViewStub can be inflated only once, because inflating it takes it out of the hierarchy. If the failure comes while the inflated content is being filled, which is probably the likelier moment, a second click would look for a stub that is gone, and half-filled analysis could be left under the question. The link would be visible but useless.

So after a failure I replace the whole surrounding layout with a newly inflated one. That gives an untouched link and an untouched stub whichever side of the inflation the exception came from, and it means the order of hiding and filling inside the try can stay as it is. Calling bindOptContentData again would also give a fresh stub, but it would rebuild the option view too and swap mOptionView for no reason. Moving the existing option view across keeps whatever it shows, and mOptionView stays correct without being touched.

Because the layout now has to be created from two places, the inflation and the listener move into createCompletedView, which returns the layout with the option view at position 0. replaceCompletedView takes the old layout's position in its parent, detaches the option view from it, removes the old layout and adds the new one at the same position with the same layout parameters. The option view must be detached before it goes into the new layout, since Android refuses a child that already has a parent. If the old layout no longer has a parent, for instance because a refresh has replaced it in the meantime, there is nothing to repair and the method returns.

Consider a completed question where the first call to initAnalysisView throws and the second would succeed. Today the first click shows the alert, the link becomes GONE, and there is no second click. With the new lines the first click shows the same alert, then the page gets a fresh layout whose link can be clicked, and the second click fills the analysis and hides the link. If the data makes it fail every time, each click gives one alert and one replacement; nothing retries by itself, so there is no loop.

Nothing changes for callers. newStudentQuestionActionFragment still constructs the fragment without arguments, the activity's type check still holds, and getSelectOptionContent and refreshContent keep their signatures. The comments on the class and on mOptionView do need adjusting, because the field now stands for the view on display, not simply the last one built.

A test should bind one question, make a second bind throw during construction, and check that the parent still has its original child and that getSelectOptionContent answers from it. A second should make initAnalysisView fail once after the stub is inflated, then check that the link is visible, that the same option view instance sits at position 0, and that another click succeeds. A plain rebind should still leave exactly one child in the parent, for both zero and nonzero ST.

@@ -2,7 +2,7 @@
  * Shows one student question page. It loads the detail by package id and index, then builds an
  * option view chosen by QuestionType. For entries whose ST is nonzero, it wraps that view in an
  * inflated layout that reveals analysis on demand. It implements OptionView by delegating to the
- * last option view it built, which the activity reads at submit time, and refreshContent reruns
+ * option view on display, which the activity reads at submit time, and refreshContent reruns
  * loading after a submission changes the state.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.student
@@ -33,7 +33,8 @@
 class StudentQuestionActionFragment : QuestionActionBaseFragment<ProjPkgQueStudentDetl>(), OptionView{
 
     /**
-     * Holds the built view only if it implements OptionView; when it is null,
+     * Belongs to the question on display, so it is set only once its view is on the page. Holds
+     * that view only if it implements OptionView; when it is null,
      * getSelectOptionContent returns null and the activity sends nothing.
      */
     protected var mOptionView: OptionView? = null
@@ -44,9 +45,8 @@
 
     override fun bindOptContentData(data: ProjPkgQueStudentDetl, parent: ViewGroup) {
 
-        // Cleared first so that rebinding after a refresh replaces the old views instead of
-        // stacking them.
-        parent.removeAllViews()
+        // The new views are finished before the page is touched, so that a failure while building
+        // them leaves the old views and mOptionView in place.
 
         // Types 1 and 2 share the choice view; any value other than 1 to 4 gets the unsupported
         // view.
@@ -71,37 +71,56 @@
             }
         }
 
-        mOptionView = optView as? OptionView
+        // A nonzero ST means that the work is completed.
+        val actionView = if (data.ST != 0) createCompletedView(data, optView, parent) else optView
 
-        var actionView = optView
-        // With a nonzero ST, the option view is inserted at position 0 of the inflated layout,
-        // above that layout's own children.
-        if (data.ST != 0) {
-            //work is completed
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            actionView = inflater.inflate(R.layout.sws_layout_question_action_student, parent, false)
-            // Clicking hides the link and fills the analysis stub; any exception is shown through
-            // alertException.
-            actionView.findViewById<TextView>(R.id.viewAnalysisText).setOnClickListener {
-                context?.let { context ->
-                    try {
-                        actionView.findViewById<TextView>(R.id.viewAnalysisText).visibility = View.GONE
-                        initAnalysisView(actionView, R.id.viewstub_analysis, data)
-                    } catch (e: Exception) {
-                        CoreApp.instance().funcDelegate.alertException(context, e)
-                    }
-                }
-            }
-            //添加optView
-            val optActionView = actionView as ViewGroup
-            optActionView.addView(optView, 0)
-        }
+        // Cleared only now, so that rebinding after a refresh replaces the old views instead of
+        // stacking them.
+        parent.removeAllViews()
         // The view is added at full width with its height wrapping its content.
         parent.addView(actionView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mOptionView = optView as? OptionView
     }
 
     override fun getSelectOptionContent(): List<QuestionAnswerOption>? {
         return mOptionView?.getSelectOptionContent()
+    }
+
+    /**
+     * Inflates the layout for completed work and inserts the option view at position 0, above
+     * that layout's own children.
+     */
+    private fun createCompletedView(data: ProjPkgQueStudentDetl, optView: View, parent: ViewGroup): View {
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val completedView = inflater.inflate(R.layout.sws_layout_question_action_student, parent, false) as ViewGroup
+        // Clicking hides the link and fills the analysis stub. Any exception is shown through
+        // alertException, and the layout is replaced so that the link can be used again.
+        completedView.findViewById<TextView>(R.id.viewAnalysisText).setOnClickListener { link ->
+            context?.let { context ->
+                try {
+                    link.visibility = View.GONE
+                    initAnalysisView(completedView, R.id.viewstub_analysis, data)
+                } catch (e: Exception) {
+                    CoreApp.instance().funcDelegate.alertException(context, e)
+                    replaceCompletedView(completedView, data, optView)
+                }
+            }
+        }
+        //添加optView
+        completedView.addView(optView, 0)
+        return completedView
+    }
+
+    /**
+     * Swaps the layout for a fresh one, because its analysis stub can be inflated only once.
+     * The option view moves over unchanged, so mOptionView stays valid.
+     */
+    private fun replaceCompletedView(oldView: ViewGroup, data: ProjPkgQueStudentDetl, optView: View) {
+        val parent = oldView.parent as? ViewGroup ?: return
+        val position = parent.indexOfChild(oldView)
+        oldView.removeView(optView)
+        parent.removeView(oldView)
+        parent.addView(createCompletedView(data, optView, parent), position, oldView.layoutParams)
     }
 
     fun refreshContent() {
